When a user's profile arrives with a missing or blank first name, the default result path leaves the display name and subtitle as they were, so the screen keeps whatever placeholder or stale value it had. Callers that show account headers want an opt-in fallback: if the first name is blank, derive a display name from the user's email (the part before the '@') and show the email as the subtitle. Existing callers must see no change unless they ask for it, and other kinds must behave as today.

Today the default branch of accept casts the incoming object to UserInfo and takes only firstName as the candidate name. If that name is not blank, it writes displayName and builds the subtitle with TextUtils2.combine from the email and the name. If the name is null or blank, nothing is written at all, and the Outcome is emitted with rootBounds untouched. So a profile that has an email but no first name produces a header that never reflects the user, even though the consumer holds everything it needs to show something sensible.

The cause is simply that there is one source for the display name. The email is already read in the same branch, and a local part like the one before '@' is the usual stand-in when no given name exists. The gap is narrow: it only matters for the default kind, and only when firstName is blank while email is present.

I do not want to change the behaviour for everyone. Some screens may rely on the current rule that a blank name leaves the fields alone, for example to keep a name entered elsewhere. So the fallback becomes an option fixed at construction. I add a public final boolean field emailFallback next to kind, source and sink, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction site compiles and gets exactly today's behaviour. The onError method is untouched, so the call from DispatchRunnable keeps working as it does now.

An alternative would be to encode the fallback as another kind value, but kind already selects what source and sink are; a separate kind would duplicate the whole user-info branch for one extra rule. A flag keeps the single branch and reads clearly at the call site. Another alternative is to always fall back, which I reject for the compatibility reason above.

For deriving the name I add a small private static helper, nameFromEmail. It returns null for a null email, for an email whose '@' is missing or is the first character, and for a local part that is blank after trimming; otherwise it returns the trimmed text before the first '@'. Using TextUtils2.isNullOrBlank keeps the blank test consistent with the check already used on firstName. Only the first '@' counts, so a malformed address with two of them still yields the leading segment, which is acceptable for a display label.

In the default branch the existing if stays exactly as it is, so a non-blank firstName still wins and still goes through TextUtils2.combine. The new else-if only runs when emailFallback is true and userInfo is not null; the null check matters because with a null UserInfo the name is null and we would otherwise dereference it. When the helper yields a name, displayName gets it and subtitle gets the email alone. I deliberately do not call combine here: combining the email with its own local part would show the same text twice. If the helper returns null, the fields stay untouched, matching the current blank-name behaviour. In every case the Outcome is still emitted afterwards, so the comment about a null UserInfo still emitting the Outcome remains true, and I update the class header to mention the optional fallback.

Concrete values: take a UserInfo with firstName "" and an email whose text before '@' is "team". Under the present lines, and under the new lines with the three-argument constructor, displayName and subtitle keep their previous values and the Outcome goes out. With emailFallback true, displayName becomes "team" and subtitle becomes the full email. With firstName "Ann" and any email, both constructors give displayName "Ann" and the subtitle from TextUtils2.combine(email, 2, "Ann"), unchanged from today. With firstName null and email "@x", the helper returns null and nothing is written even with the flag.

Kinds 0 and 1 do not read the new field, so the certification save task, the empty-list warning, the locking on the holder's accountContext and the IllegalStateException text all stay as they are.

A test should pin down that the three-argument constructor leaves emailFallback false and keeps fields untouched for a blank first name; that with the flag a blank first name produces the local part and the raw email; that a non-blank first name ignores the flag; that null UserInfo, null email, an email without '@' or starting with '@', and a whitespace-only local part all leave the fields alone; and that the Outcome is emitted in every one of these cases.

@@ -3,7 +3,8 @@
  * sink supplying that kind's context. Kind 0 checks a confirmed AccountContext against a holder
  * and stores its email under the holder's lock. Kind 1 hands a non-empty list of certification
  * types to a callback as a save task. Any other kind fills display fields from a UserInfo and
- * emits an Outcome.
+ * emits an Outcome; when emailFallback is set, a blank first name falls back to the part of the
+ * email before '@'.
  */
 package unnamed;
 
@@ -18,16 +19,45 @@
     public final byte kind;
     public final Object source;
     public final Object sink;
+    /**
+     * Only read by the default user-info path: when true, a blank first name is replaced by the
+     * part of the email before '@', and the subtitle becomes the email itself.
+     */
+    public final boolean emailFallback;
     
     public ResultConsumer(final Object source, final Object sink, final byte kind) {
+        this(source, sink, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with emailFallback chosen by the caller.
+     */
+    public ResultConsumer(final Object source, final Object sink, final byte kind, final boolean emailFallback) {
         this.kind = kind;
         this.source = source;
         this.sink = sink;
+        this.emailFallback = emailFallback;
     }
     
     /** A failed load: nothing is passed on, the failure is only logged. */
     public final void onError(final Throwable error) {
         Logger2.warn("Load failed: " + error);
+    }
+
+    /**
+     * Returns the trimmed part of email before its first '@', or null when email is null, has
+     * no '@' after its first character, or that part is blank.
+     */
+    private static String nameFromEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        final int at = email.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        final String local = email.substring(0, at).trim();
+        return TextUtils2.isNullOrBlank(local) ? null : local;
     }
 
     @Override
@@ -49,6 +79,15 @@
                     rootBounds.displayName = name;
                     final String details = userInfo.email;
                     rootBounds.subtitle = TextUtils2.combine(userInfo.email, 2, name);
+                } else if (this.emailFallback && userInfo != null) {
+                    // With emailFallback set, a blank first name falls back to the part of the
+                    // email before '@'; the subtitle is then the email alone, since combining it
+                    // with its own local part would repeat it.
+                    final String fallback = nameFromEmail(userInfo.email);
+                    if (fallback != null) {
+                        rootBounds.displayName = fallback;
+                        rootBounds.subtitle = userInfo.email;
+                    }
                 }
                 referenceKey.emit(new Outcome(1, 4, rootBounds, null));
                 return;
